Tapping delete in the favorites bottom sheet removes the favorite immediately. A mis-tap costs the user an entry, because the listener has no way to ask first.

Let the code that sets up this click optionally supply a question. When it does, the tap should show that question with the standard OK and Cancel buttons. Only OK should delete the favorite, show the toast and close the sheet. Backing out in any way should keep the favorite and leave the sheet open.

Where no question is supplied, deletion must work as it does today. Filter option clicks must not change, and existing callers must compile untouched.

For kind 0 the listener casts its three values to the fragment, the entity and the sheet, then goes straight on. It launches `deleteFavoriteEntity(anime)` on `Dispatchers.IO`, inflates the custom toast with the `favorite_removed` text, shows it and dismisses the sheet. Nothing between the tap and the delete gives the user a chance to stop. The toast only reports the removal and the sheet closes with it, so a mis-tap is noticed too late.

The question has to be asked inside this listener, because the tap arrives here and the delete starts here. A caller that wanted to ask first would have to wrap the listener in another one and call `onClick` by hand. An optional constructor value is simpler. I add `confirmMessage: CharSequence? = null` as the last parameter, where null means delete at once. The favorites menu and the filter adapter both construct the listener with four positional arguments, so a defaulted fifth parameter lets both compile as they are and keep their present behaviour. The favorites menu therefore only starts asking once it passes a message.

I considered a boolean that switches confirmation on, with the wording fixed in this class. That would need a new string resource, and it would tie the text to the listener. With a message parameter the caller picks the wording and can include the title of the favorite if it wants to. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I also considered a new kind value, but `when` sends every value other than 0 to the filter branch, and a third number would make the untyped arguments harder to follow.

An undo offered after the delete is the other obvious approach. It would need a way to put the entity back, and the only repository call made here is `deleteFavoriteEntity`. Delaying the delete until an undo period has passed would avoid that, but the delete could then be lost if the process ended during the wait. Asking beforehand needs neither, and the repository call stays exactly as it is.

The delete, the toast and the dismissal now have to run from two places: directly, and from the OK button. I move them together into a private `removeFavorite` function, so the two paths cannot drift apart. The casts stay in `onClick`, ahead of the question, so a caller that passes the wrong types still fails on the tap itself and not later, when OK is pressed. For the question I use the platform `AlertDialog`. It adds no dependency, and it is built with the fragment's context, the same one the toast uses.

Take a tap on delete with four arguments and kind 0. Under the present lines the delete is launched, the toast appears and the sheet closes. Under the new lines `confirmMessage` is null, so `removeFavorite` runs immediately with the same result. Now take a fifth argument of "Remove this favorite?". The present constructor has no place for it. Under the new lines the tap opens a dialog with that text, and nothing is deleted until OK is pressed. Cancel has a null listener, so it only closes the dialog.

The back button and a tap outside the dialog also close it without reaching `removeFavorite`, so each of them counts as a no. The sheet stays open in all three cases, because its `dismiss()` call now sits inside that function. An empty message still asks, since only null skips the question. The filter branch never reads the new value, so a message passed with another kind has no effect. I state that next to the parameter, and the header comment gains a sentence about the option.

Tests should pin down four cases. Without a message, one tap calls `deleteFavoriteEntity` once and dismisses the sheet. With a message, the tap alone does neither of these. Pressing OK then does both, and pressing Cancel leaves the repository untouched and the sheet showing. A filter click with kind 1 and a message should still report `option.id` without opening a dialog.

@@ -3,10 +3,11 @@
  * and casting the three untyped constructor values to the types that branch expects. For kind 0 it
  * deletes a favorite on a background coroutine, shows a custom toast and closes the sheet. For any
  * other kind it moves a filter adapter's selection to the clicked row and reports the chosen
- * option id.
+ * option id. A caller may also pass a confirmation message, and kind 0 then asks before deleting.
  */
 package com.belvidor.akiyama.ui.activities.main.fragments.favorites
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -27,7 +28,9 @@
     private val owner: Any,
     private val item: Any,
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 0 reads this: null deletes at once, any other value is the question to ask first.
+    private val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // kind 0 removes a favorite from the bottom sheet; any other kind selects a filter option
@@ -38,18 +41,18 @@
                 val fragment = owner as FavoritesFragment
                 val anime = item as FavoritesEntity
                 val dialog = payload as BottomSheetDialog
-                val vm = fragment.viewModel
-                // The delete runs on Dispatchers.IO in the view model's scope, so closing the
-                // sheet does not cancel it; the toast and dismiss below do not wait for it.
-                vm.viewModelScope.launch(Dispatchers.IO) { vm.favoritesRepository.deleteFavoriteEntity(anime) }
-                val customToast = fragment.layoutInflater.inflate(R.layout.custom_toast, null)
-                customToast.findViewById<TextView>(R.id.toast_text).text = fragment.getString(R.string.favorite_removed)
-                Toast(fragment.requireContext()).apply {
-                    duration = Toast.LENGTH_SHORT
-                    view = customToast
-                    show()
+                if (confirmMessage == null) {
+                    removeFavorite(fragment, anime, dialog)
+                } else {
+                    // Cancel, back and a tap outside close only the question; the sheet stays open.
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            removeFavorite(fragment, anime, dialog)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
-                dialog.dismiss()
             }
             else -> {
                 val holder = owner as FilterAdapter.FilterViewHolder
@@ -69,4 +72,19 @@
             }
         }
     }
+
+    private fun removeFavorite(fragment: FavoritesFragment, anime: FavoritesEntity, dialog: BottomSheetDialog) {
+        val vm = fragment.viewModel
+        // The delete runs on Dispatchers.IO in the view model's scope, so closing the
+        // sheet does not cancel it; the toast and dismiss below do not wait for it.
+        vm.viewModelScope.launch(Dispatchers.IO) { vm.favoritesRepository.deleteFavoriteEntity(anime) }
+        val customToast = fragment.layoutInflater.inflate(R.layout.custom_toast, null)
+        customToast.findViewById<TextView>(R.id.toast_text).text = fragment.getString(R.string.favorite_removed)
+        Toast(fragment.requireContext()).apply {
+            duration = Toast.LENGTH_SHORT
+            view = customToast
+            show()
+        }
+        dialog.dismiss()
+    }
 }
